The call-response body carries both sides of a call, caller and callee, each with its own UID, nickname, city, age and sex. Whoever handles it almost always needs "the other person" relative to their own UID. Today every such place has to compare UIDs by hand and pick between paired getters, which is easy to get backwards. It also silently picks a side when the UID belongs to neither party. I want the body itself to answer who the other party is for a given participant UID. It should refuse a UID that is not part of the call. The wire format must stay as it is.

The body class is a flat holder. Caller and callee data sit side by side in mirrored fields: m_dwCallerUID and m_dwCalledUID, m_szCallerNickName and m_szCalledNickName, m_szCallerCity and m_szCalledCity, m_dwCallerOld and m_dwCalledOld, m_dwCallerSex and m_dwCalledSex. Every one of them has only a plain getter and setter. Nothing in the class knows that these fields come in pairs or that a reader is always one of the two parties. A client that gets this response has to look at its own UID and then decide which half of each pair describes the peer.

That decision gets repeated for every attribute. The comparison is trivial, but it is the kind that gets inverted in one spot and not another. Then a screen shows the user's own city next to the peer's nickname. There is also no natural place to notice a UID that matches neither side. A hand-written `uid == callerUID ? called : caller` quietly returns the caller's data for any stranger UID.

I want to put the pairing knowledge into the body itself. I will add isCaller, isCalled and isParticipant as simple UID tests. I will add getPeerUID, getPeerNickName, getPeerCity, getPeerOld and getPeerSex, each taking the asking side's UID. A private requireParticipant check makes every peer method throw IllegalArgumentException when the UID is neither the caller nor the callee. Its message names the offending UID and both real UIDs, so the failure is easy to read.

I considered falling back to the caller's data for an unknown UID, or returning 0 and null. Both hide a real mistake. A zero UID or a null name is already a legitimate value here, because every field starts at the Java default, so a sentinel could not be told apart from real data. Throwing is the honest answer.

I also thought about adding peer fields filled in at deserialization time. That would change what Gson writes and reads for this body. Gson maps fields, not methods, so keeping the helpers as methods with a parameter leaves the serialized shape exactly as it is. None of the new methods looks like a no-argument bean getter, so reflection-based mappers will not treat them as properties either.

One edge case needs a fixed rule: caller and callee UIDs being equal. That is not realistic for a live call, but it is exactly the state of a freshly constructed body, where both are 0. I let the caller side win. isCaller is checked first in every peer method, so for equal UIDs the peer is the callee, which in that case carries the same UID anyway. isCalled stays a plain equality test on m_dwCalledUID. Both tests can be true at once only in that degenerate case, and I document it on isCaller.

The string peers return whatever the field holds, null included. The class comment already warns that names and cities start null, and the helpers do not change that contract. The age and sex peers return the raw ints just like the existing getters.

Take an example body with caller 1001 named "A" from "X", callee 2002 named "B" from "Y", caller age 30 and callee age 25. Today a client with UID 2002 has to call getM_dwCallerUID, getM_szCallerNickName and so on, and must remember that as the callee it wants the Caller-prefixed fields. With the new methods, getPeerUID(2002) gives 1001, getPeerNickName(2002) gives "A", getPeerCity(2002) gives "X" and getPeerOld(2002) gives 30. For UID 1001 they give 2002, "B", "Y" and 25. For UID 3003, getPeerUID throws IllegalArgumentException with a message naming 3003, 1001 and 2002. The hand-rolled comparison would instead have handed back 1001 as if 3003 were the callee.

The header comment at the top of the file says the accessors are plain get and set with no checks and that toString renders the body. The first part stays true for the getters and setters. But the file now also has helpers that check the UID, so I extend that sentence to say so. toString, the field list and all existing accessors stay untouched, so nothing a current caller relies on changes.

A test should build a body with distinct caller and callee UIDs and assert that each peer method, called with either UID, returns the opposite side's value. It should check that a third UID makes every peer method throw and that isParticipant returns false for it. It should cover the all-default body, where getPeerUID(0) returns 0 and getPeerNickName(0) returns null, and where getPeerUID(5) throws. Serializing a body before and after calling the helpers should produce identical JSON.

@@ -3,7 +3,9 @@
  * generic IMMessageBaseEntity. The body repeats most of the request's caller, callee, room and
  * pricing fields and adds the caller's age as its own m_dwCallerOld field. It leaves out the
  * request's chat-card, dial-type, chat-type and token fields. All accessors are plain get and set
- * with no checks, and toString renders the whole body for logs.
+ * with no checks. The peer helpers resolve the other party's UID, nickname, city, age and sex
+ * for a given participant UID and reject a UID that belongs to neither side. toString renders
+ * the whole body for logs.
  */
 package com.solvotix.onetonechat.core.entity;
 
@@ -73,6 +75,24 @@
             return m_dwCalledSex;
         }
 
+        /**
+         * Age of the other party as seen from selfUID. Throws IllegalArgumentException when
+         * selfUID is neither the caller nor the callee.
+         */
+        public int getPeerOld(int selfUID) {
+            requireParticipant(selfUID);
+            return isCaller(selfUID) ? m_dwCalledOld : m_dwCallerOld;
+        }
+
+        /**
+         * Sex of the other party as seen from selfUID. Throws IllegalArgumentException when
+         * selfUID is neither the caller nor the callee.
+         */
+        public int getPeerSex(int selfUID) {
+            requireParticipant(selfUID);
+            return isCaller(selfUID) ? m_dwCalledSex : m_dwCallerSex;
+        }
+
         public int getM_dwCalledUID() {
             return m_dwCalledUID;
         }
@@ -89,6 +109,31 @@
             return m_dwCallerUID;
         }
 
+        /**
+         * True when uid is the caller. The peer helpers test this first, so if caller and callee
+         * UIDs are equal (both are 0 before anything is set) the caller side wins.
+         */
+        public boolean isCaller(int uid) {
+            return uid == m_dwCallerUID;
+        }
+
+        public boolean isCalled(int uid) {
+            return uid == m_dwCalledUID;
+        }
+
+        public boolean isParticipant(int uid) {
+            return isCaller(uid) || isCalled(uid);
+        }
+
+        /**
+         * UID of the other party as seen from selfUID. Throws IllegalArgumentException when
+         * selfUID is neither the caller nor the callee.
+         */
+        public int getPeerUID(int selfUID) {
+            requireParticipant(selfUID);
+            return isCaller(selfUID) ? m_dwCalledUID : m_dwCallerUID;
+        }
+
         public int getM_dwConverRate() {
             return m_dwConverRate;
         }
@@ -137,6 +182,24 @@
             return m_szCallerNickName;
         }
 
+        /**
+         * Nickname of the other party as seen from selfUID, null if it was never set. Throws
+         * IllegalArgumentException when selfUID is neither the caller nor the callee.
+         */
+        public String getPeerNickName(int selfUID) {
+            requireParticipant(selfUID);
+            return isCaller(selfUID) ? m_szCalledNickName : m_szCallerNickName;
+        }
+
+        /**
+         * City of the other party as seen from selfUID, null if it was never set. Throws
+         * IllegalArgumentException when selfUID is neither the caller nor the callee.
+         */
+        public String getPeerCity(int selfUID) {
+            requireParticipant(selfUID);
+            return isCaller(selfUID) ? m_szCalledCity : m_szCallerCity;
+        }
+
         public int getM_wCallerMLev() {
             return m_wCallerMLev;
         }
@@ -231,6 +294,13 @@
 
         public void setM_wCallerVip(int m_wCallerVip) {
             this.m_wCallerVip = m_wCallerVip;
+        }
+
+        private void requireParticipant(int uid) {
+            if (!isParticipant(uid)) {
+                throw new IllegalArgumentException("UID " + uid + " is neither caller " + m_dwCallerUID
+                        + " nor callee " + m_dwCalledUID);
+            }
         }
 
         @Override
